A key label wider than its key is drawn at full size, so it spills past both sides and its first and last characters can be cut off. Such labels should shrink until they fit the key's width. Labels that already fit must look as they do now.

The drawing code centres the label at width / 2 and hands it to drawText with whatever text size the paint carries. Nothing compares the label's measured width with the drawing width, so a long label extends equally past both edges. Take a drawing width of 90 and a label that measures 120 at text size 40: it is centred at x 45 and runs from -15 to 105, so 15 pixels on each side fall outside the key and are probably clipped. The keyboard passes its key strings straight to setTextStr, and can relabel a key later, so the right size depends on the label of the moment.

I work out the size at draw time, because both the label and the width can change after construction and drawing is where both are settled. Text width grows almost linearly with text size, so one proportional step is enough and no search loop is needed. In the example the size becomes 40 * 90 / 120 = 30 and the label spans roughly 0 to 90. A horizontal squeeze through the paint's text scale would also fit, but it distorts the glyphs, and an ellipsis would hide part of a key's name.

The paint is shared between draws, so I put the full size back after drawing; otherwise a short label set after a long one would stay small. The baseline still comes from the height alone, so a shrunken label sits on the same line as its neighbours. A label measuring 60 on the same key keeps size 40 and still runs from 15 to 75. An empty label measures zero and never reaches the division. A width of zero or less leaves the size alone, as there is nothing sensible to fit to. A view drawn with no label at all already fails in drawText; it now fails slightly earlier, while measuring.

A test should pin down that a label exactly as wide as the key is not reduced, that a wider one ends up at about the drawing width, and that drawing a long label and then a short one gives the short one its full size. The header comment should mention the fitting too, since it sums up how the label is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws one keypad key label: a single string centred horizontally, with its baseline placed from
- * the drawing height. Width and height come from setSize or, while either is still zero, from the
+ * the drawing height. A label wider than the drawing width is drawn in a smaller text size so that
+ * it fits. Width and height come from setSize or, while either is still zero, from the
  * laid-out size in onSizeChanged. setTextStr also stores the label as the view tag and asks for a
  * redraw.
  */
@@ -95,8 +96,23 @@
         // at y 65; width 90 puts its centre at x 45.
         int baseLineY = height * 7 / 10;//基线的y轴位置
 
+        // The paint keeps its full size between draws, so a shorter label set later is not shrunk.
+        float fullSize = textPaint.getTextSize();
+        textPaint.setTextSize(fitTextSize(fullSize));
         canvas.drawText(text, width / 2, baseLineY - 5, textPaint);
+        textPaint.setTextSize(fullSize);
+    }
 
+    /**
+     * Returns fullSize if the label fits the drawing width at that size, otherwise a size reduced
+     * in proportion. Expects the paint to be set to fullSize.
+     */
+    private float fitTextSize(float fullSize) {
+        float textWidth = textPaint.measureText(text);
+        if (width <= 0 || textWidth <= width) {
+            return fullSize;
+        }
+        return fullSize * width / textWidth;
     }
 
 }
